The UDP audio receiver throws audio away in two ways and records neither. When the jitter queue grows past its cap, the oldest-scheduled packet is silently discarded. When a datagram cannot be decoded, even after the mono retry, it is skipped without a trace. Anyone chasing choppy or missing voice cannot tell whether packets never arrived, were shed by the buffer, or were undecodable. The receiver should keep running counts of packets taken in, packets dropped for overflow, decode failures and frames delivered. Those counts should be readable at any time from any thread.

Today the receive thread does two things. Inside the `jitterQueue` lock, `enqueue` adds a copied `BufferedPacket`. If the queue size then exceeds `MAX_JITTER_QUEUE`, it calls `jitterQueue.poll()` and drops the return value. Later, `flushReady` decodes each due entry. If `pcm` is still null after the optional mono retry, it simply `continue`s. Both paths lose audio on purpose and leave no signal behind. The only diagnostics the receiver produces are the start-up info line, debug lines for failed hole-punch sends and warnings for socket receive errors. So "bad audio" reaches the caller as a missing sink call with no reason attached.

I want four monotonically increasing counters. The first counts packets queued, meaning non-empty datagrams that made it past the length check. The second counts packets dropped because the queue overflowed. The third counts datagrams that failed to decode. The fourth counts frames handed to the sink. A public method returns them together as a small snapshot record. With these four numbers, a caller can answer the common questions directly. Queued minus dropped minus failures minus delivered tells how much is still buffered. A high overflow count means the consumer side is stalling. A high failure count points at a format mismatch with the relay.

Why not log each drop instead? A 40 ms buffer with a 256-entry cap overflows in bursts, and a warning per packet would flood the log exactly when things are already going wrong. A counter costs nothing per packet and leaves the choice of when to read and report to the caller. That is probably the mod's main class, which already owns the receiver instance. I also considered a callback for drops. It would run on the receive thread in the middle of `enqueue`, while the queue lock is held, and that is worse than a passive count.

On threading: the counters are written only by the receive thread, but the stats method will be called from game or test threads. I use `AtomicLong` rather than plain longs so reads are visible and never torn. This needs the `java.util.concurrent.atomic.AtomicLong` import. The increments in `enqueue` sit inside the existing `synchronized (jitterQueue)` block, next to the add and the poll they describe. That keeps queued and dropped consistent with each other. The failure and delivered increments sit in the unlocked decode part of `flushReady`, just as the decode does. The snapshot reads each counter separately, so it is not atomic across fields while packets flow. I say so in its comment rather than add a lock on the read path.

Some edge cases. Empty datagrams return before the queue is touched, so they are not counted as queued. That matches "packets taken in" as audio and keeps zero-length noise out. The delivered count is bumped just before `sink.accept`, so a sink that throws still counts as delivered; the frame was handed over. The overflow poll removes the earliest play time, not the newest arrival, and the drop counter does not care which entry went. The counters are never reset, so they span the receiver's whole life. That is simplest, and a caller can diff two snapshots to get a rate.

Here are concrete values. Suppose 300 datagrams arrive in a burst before any is due. Adds 257 through 300 each push the size to 257 and trigger a poll. So 44 packets vanish today with no record. After the change, the snapshot reads 300 queued and 44 dropped, with zero failures and zero delivered until the entries come due. Second case: a datagram whose first byte is 2 but whose remainder is garbage fails the stereo decode. It then fails the whole-datagram mono retry, and today it is skipped silently. Afterwards the failure count goes up by one and the delivered count does not.

No existing behaviour changes. The queue order, the cap, the format-tag handling, the retry and the single sink call per decoded datagram all stay as they are. The constructor, `start` and `stop` keep their signatures, so the main class and the existing test compile unchanged.

A test should send a known number of valid Opus datagrams and assert that queued and delivered both equal that number. It should then send a datagram that is a tag byte followed by bytes Opus rejects, and assert the failure count rises by exactly one. Finally, it should flood more than 256 datagrams faster than 40 ms and assert that dropped equals the excess over the cap.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public class UdpAudioReceiver {
@@ -63,6 +64,14 @@
      */
     private long sequence;
     private ScheduledExecutorService holePunchExecutor;
+    /**
+     * Counters written by the receive thread and read from any thread through stats; they are never
+     * reset, so they cover the whole life of this receiver.
+     */
+    private final AtomicLong packetsQueued = new AtomicLong();
+    private final AtomicLong packetsDroppedOverflow = new AtomicLong();
+    private final AtomicLong decodeFailures = new AtomicLong();
+    private final AtomicLong framesDecoded = new AtomicLong();
 
     public UdpAudioReceiver(
             String bindHost,
@@ -176,8 +185,10 @@
         long playAt = System.nanoTime() + JITTER_BUFFER_NS;
         synchronized (jitterQueue) {
             jitterQueue.add(new BufferedPacket(playAt, sequence++, copy));
+            packetsQueued.incrementAndGet();
             if (jitterQueue.size() > MAX_JITTER_QUEUE) {
                 jitterQueue.poll();
+                packetsDroppedOverflow.incrementAndGet();
             }
         }
     }
@@ -224,13 +235,38 @@
                 pcm = decoder.decode(data, 0, data.length, channels);
             }
             if (pcm == null) {
+                decodeFailures.incrementAndGet();
                 continue;
             }
+            framesDecoded.incrementAndGet();
             // The sink is called on the receive thread, once per decoded datagram.
             sink.accept(new DecodedAudioFrame(pcm, channels));
         }
     }
 
+    /**
+     * Returns a snapshot of the receive counters. Each value is read separately, so the snapshot is
+     * not atomic across fields while the receive thread is running.
+     */
+    public ReceiverStats stats() {
+        return new ReceiverStats(
+                packetsQueued.get(),
+                packetsDroppedOverflow.get(),
+                decodeFailures.get(),
+                framesDecoded.get());
+    }
+
+    /**
+     * Counts since construction; queued excludes empty datagrams, decoded counts frames handed to
+     * the sink.
+     */
+    public record ReceiverStats(
+            long packetsQueued,
+            long packetsDroppedOverflow,
+            long decodeFailures,
+            long framesDecoded) {
+    }
+
     private record BufferedPacket(long playAtNanos, long sequence, byte[] data) {
     }
 }
